When the notification list fails to load, the screen shows a plain "Server Error" dialog and then stays empty. This happens when the request fails, when the body is empty, and when the body cannot be parsed. The only way to try again is to leave the screen and open it from the home screen once more. That is awkward on flaky mobile connections, where a second attempt often succeeds.

The error dialog should offer a way to retry the load in place, and another way to simply dismiss it. The message and title should stay as they are. A retry should respect the current network state the same way the first load does.

Today all three failure paths end in the same call, CommonUtils.showDialog(context,"Server Error","Vallalix"). The first is the Volley error listener, after it has hidden the progress dialog. The other two are in checkGetAllNotificationResponse: the catch block that handles an unparseable body, and the else branch that handles an empty body. That helper probably shows a simple dialog with only an acknowledge button. Once it is dismissed, nothing in the activity triggers another request. The only request is started from onCreate, behind the ConnectionDetactor.isNetworkAvailable check. The user is therefore left with an empty ListView and no way forward except the back button.

The screen is opened from HomeActivity with a plain Intent, so reopening it means going back, finding the tile and tapping it again. For a transient failure such as a timeout, that is several steps for what should be one tap.

The cleanest fix is for the failure dialog to own its retry. I want one method that shows the same message "Server Error" under the same title "Vallalix". It should have a Retry button that runs the load again and a Cancel button that only dismisses. I will build it with android.app.AlertDialog.Builder, because that is part of the platform and this activity already works with platform dialogs through ProgressDialog. I will not extend CommonUtils.showDialog. It lives in a shared utility that other screens probably rely on, and changing its signature or behaviour would reach beyond this screen. The "No Record Found." dialog keeps using CommonUtils, because retrying an empty result makes no sense.

Retry must not call getAllNotification_Request directly. The first load only sends the request when a network is available and otherwise shows ConnectionDetactor.DisplayConnectionAlert. If Retry skipped that check, a tap while offline would go straight into a failing Volley request and loop back to the same dialog. So I will move the network check out of onCreate into a small private load method, and both onCreate and the Retry button will call it. onCreate behaves exactly as before: request when online, connection alert when offline. The existing comment about the offline case stays true, so I keep it above the call.

Retrying repeatedly is safe with the existing helpers. The error listener calls hideProgressDialog before the dialog appears, and hideProgressDialog resets pDialog to null. The response path calls checkGetAllNotificationResponse before hideProgressDialog, so the progress dialog is gone once the user taps Retry. showProgressDialog then sees pDialog as null and shows a fresh one. The retry dialog is made non-cancelable so the only exits are its two buttons. Cancel leaves the screen exactly as the old dialog did, with an empty list that the back button can close. A successful retry goes through the normal parse. That path assigns a new al_notification and binds a new ListViewAdapter, so no stale data from the failed attempt can appear.

Here is a concrete example. Suppose the server answers the GET to Contact.BASE_URL + "GetAllNotifications/42" with an empty string. Today that hits the else branch and shows "Server Error", and the list stays empty for good. Now the same dialog offers Retry. Tapping it runs the network check, shows "Loading..." again and re-sends the request to the same URL. Suppose instead the body is an HTML error page. new JSONArray throws, the catch block shows the retry dialog, and a later valid array such as [{"UserName":"A","Notification":"joined"}] binds one row that reads "A joined". If the device goes offline between the failure and the tap, Retry shows the connection alert instead of sending a request.

Beyond the new dialog method and the extracted load method, the error listener's dialog call and the catch/else pair in checkGetAllNotificationResponse switch to the new dialog. The imports gain AlertDialog and DialogInterface. The title, message, request URL and tag stay untouched, as do the parsing and the "Record Not Found" handling.

A test should pin down four things. Each of the three failure paths shows a dialog with a Retry button. Pressing Retry while a network is reported available queues a second request under tag_json_obj. Pressing it while offline queues nothing and shows the connection alert. Cancel should leave the list empty and queue nothing.

@@ -10,8 +10,10 @@
 package com.vallalix.androidapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,11 +94,7 @@
 
 		// Without a connection no request is sent, so the list stays empty and only the alert is
 		// shown.
-		if(ConnectionDetactor.isNetworkAvailable(context)){  				
-			getAllNotification_Request();
-		} else{
-			ConnectionDetactor.DisplayConnectionAlert(context);	
-		}
+		loadNotifications();
 
 		
 	}   
@@ -127,7 +125,7 @@
 				VolleyLog.d("Response url_getAllNotification_Request Error : ", "Error: " + error.getMessage()); 
 				res=error.toString();
 				hideProgressDialog();
-				CommonUtils.showDialog(context,"Server Error","Vallalix");
+				showServerErrorWithRetry();
 			}
 		}){  
 		};
@@ -149,6 +147,43 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
+	}
+
+	/**
+	 * Sends the request only when a network is available; otherwise only the connection alert
+	 * is shown. Used for the first load and for every retry.
+	 */
+	private void loadNotifications() {
+		if(ConnectionDetactor.isNetworkAvailable(context)){
+			getAllNotification_Request();
+		} else{
+			ConnectionDetactor.DisplayConnectionAlert(context);
+		}
+	}
+
+	/**
+	 * Shows the same "Server Error" message as before, with a Retry button that runs the load
+	 * again and a Cancel button that only closes the dialog.
+	 */
+	private void showServerErrorWithRetry() {
+		new AlertDialog.Builder(context)
+		.setTitle("Vallalix")
+		.setMessage("Server Error")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadNotifications();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	private void hideProgressDialog() {
@@ -297,11 +332,11 @@
 					notification_listview.setAdapter(adapter);
 				}
 			} catch (Exception e) {
-				CommonUtils.showDialog(context,"Server Error","Vallalix");
+				showServerErrorWithRetry();
 			}		
 
 		} else {
-			CommonUtils.showDialog(context,"Server Error","Vallalix");	
+			showServerErrorWithRetry();
 		}
 	}
 
